The alert home screen handles missing data badly. A signed-in user without a profile photo crashes it while the header is being filled. A layout that lacks one of the header views, or the drawer and its icon, ends in a bare null pointer error that does not say which view is absent.

A missing photo or header view should cost only that piece of the header and leave a log message saying what was skipped, as should having no stored user. A missing drawer or drawer icon should still stop the screen, but at binding, with an error naming the view.

The most likely failure here is in initUserData. Once userInfo is not null, the code goes straight through userInfo.getPhotoFileProfile().getUrl(). The only thing checked is the user itself, so a user who exists but has no photo file throws a NullPointerException. A missing picture is an ordinary state for an account, probably the normal one just after sign-up, and it should not be able to take down a screen whose purpose is raising alerts.

The second weakness is a mismatch between what the fields declare and how they are used. The drawer, the drawerIndicator and mImageUser all carry @Nullable, which tells ButterKnife to leave the field null and say nothing if the layout has no such view. Yet the comment in onCreate admits that the drawer, indicator and version views are then used without null checks. The annotation switches off the library's own explanation, and what remains is a null pointer some way from the cause.

I do not want one treatment for every view, because they matter differently. The name, the version label and the picture are decoration: without one of them the screen can still do its job. The drawer is structural. AlertPagerFragment and AudioRecorderFragment both fetch it through getMenuDrawer and keep it, so tolerating a null drawer in the activity would probably only move the crash into those fragments, where it is harder to trace.

For the drawer and its indicator I therefore drop @Nullable. ButterKnife treats a binding without that annotation as required and fails in bind with a message identifying the view that was not found. I could instead write my own check and exception in the drawer setup, but that would repeat what the library already offers and would run later than the binding. No working layout loses anything, since one without either view already fails during creation; only the exception type, its text and the moment it is thrown differ.

For the header views I keep them optional and check each one where it is used. The check goes through a small private method, isHeaderViewBound, which takes the view and its resource name, logs the name when the view is null and returns whether it can be used. A plain inline null check would avoid the crash too, but then a broken layout would simply show a gap with no hint why. Three uses are enough to justify keeping the message in one place.

The photo handling moves into its own method, initUserPhoto, because it now has two separate reasons to stop: no image view, or no photo file. Leaving early for each reads better than nesting both conditions inside the user check. The name is set before it is called, so neither reason can keep the name from appearing. When both the view and the file exist, the call to UserInfoUtils.setImageUserinfo receives the same four arguments as before, including the cached bitmap from UserManager.

Take a stored user whose name is "Demo" and whose getPhotoFileProfile returns null. Under the present lines mTextFullName receives "Demo", and then getUrl is called on null and the activity dies. Under the new lines the name is set in the same way, initUserPhoto finds the image view, sees that there is no photo file, logs "User has no profile photo, header image left unchanged" and returns. The user sees the name beside whatever picture the header already holds.

As a second example, take a layout without text_type_version. Today checkTypeVersion calls setText on a null mTextTypeVersion and creation fails. Afterwards the log reads "Header view missing from layout: text_type_version" and the method finishes normally. The label text itself stays "Free version" whenever the view is there, and the method still looks at nothing about the user.

There is a choice in what to do with the picture when no photo file exists. Passing a null address to setImageUserinfo might work, but how that helper treats null would have to be checked first, and I would rather not rest the fix on it. Leaving the image alone follows the rule the header already has for a missing user, which is to keep its previous values. The cost is that a photo removed while the activity lives stays on display until the image view is built again. A photo file that exists but returns a null URL is still handed on exactly as it is today.

The case with no stored user already does no harm, but it is silent, so an empty header cannot be told apart from a failed one. I turn that condition into an early return with its own message and leave the outcome as it is: nothing in the header is touched. All the messages go through LogD.d with the class tag. They say only which piece is missing and never include the user's name or the photo address.

Some comments have to follow. The note above ButterKnife.bind would be false once the version view is checked, so it now says which views binding rejects and which are checked later. The comment inside initUserData about the photo file being dereferenced goes too, and its content moves to the new method's description. getMenuDrawer gets a short description saying that its result is not null once binding has succeeded, since that is what its callers depend on. Its signature and return value stay as they are.

Tests should pin down a user without a photo file: the name is set, setImageUserinfo is not called and nothing is thrown. A user with a photo should still lead to one call with the same address and bitmap. For layouts, removing each header view in turn should leave the screen opening, while removing the drawer or the indicator should make creation fail with an error that names the missing view. That last check matters most, because it keeps somebody from putting @Nullable back without noticing what it hides.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,12 +48,12 @@
     @Nullable
     CircleImageView mImageUser;
 
+    // The drawer and its indicator are required: without @Nullable, ButterKnife.bind fails with an
+    // error naming the missing view. The screen and its content fragments cannot work without them.
     @Bind(R.id.drawer_layout)
-    @Nullable
     SOSDrawerLayout drawer;
 
     @Bind(R.id.drawer_indicator)
-    @Nullable
     ImageView drawerIndicator;
 
     @Bind(R.id.image_audio_express)
@@ -84,8 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Binding must come before the init calls below: initIconMenuDrawer and checkTypeVersion
-        // use the bound drawer, indicator and version views without null checks.
+        // Binding must come before the init calls below. It rejects a layout without the drawer or
+        // its indicator, so initIconMenuDrawer uses both unchecked. The header views are optional
+        // and are checked where they are used.
         ButterKnife.bind(this);
 
 
@@ -172,24 +174,63 @@
 
         userInfo = UserManager.getInstance().getUserInfo();
 
-        // With no stored user nothing is updated and the header keeps its previous values. With a
-        // user, the photo file profile is dereferenced, and the cached bitmap from UserManager is
-        // passed along with its URL.
-        if (userInfo != null) {
-
+        // With no stored user nothing is updated and the header keeps its previous values.
+        if (userInfo == null) {
+            LogD.d(TAG, "No stored user, header left unchanged");
+            return;
+        }
+
+        if (isHeaderViewBound(mTextFullName, "text_full_name")) {
             mTextFullName.setText(userInfo.getName());
-
-            UserInfoUtils.setImageUserinfo(AlertHomeActivity.this, mImageUser,
-                    userInfo.getPhotoFileProfile().getUrl(),
-                    UserManager.getInstance().getImageUserBitmap());
-        }
+        }
+
+        initUserPhoto();
+    }
+
+    /**
+     * Shows the photo of the current user, passing the cached bitmap from UserManager along with
+     * the photo URL. A user without a photo file is a normal case: the header image then keeps
+     * what it already shows. Must only be called while userInfo is set.
+     */
+    private void initUserPhoto() {
+        if (!isHeaderViewBound(mImageUser, "image_user")) {
+            return;
+        }
+
+        if (userInfo.getPhotoFileProfile() == null) {
+            LogD.d(TAG, "User has no profile photo, header image left unchanged");
+            return;
+        }
+
+        UserInfoUtils.setImageUserinfo(AlertHomeActivity.this, mImageUser,
+                userInfo.getPhotoFileProfile().getUrl(),
+                UserManager.getInstance().getImageUserBitmap());
     }
 
     private void checkTypeVersion() {
         // The label is fixed text; nothing here checks the user.
-        mTextTypeVersion.setText("Free version");
-    }
-
+        if (isHeaderViewBound(mTextTypeVersion, "text_type_version")) {
+            mTextTypeVersion.setText("Free version");
+        }
+    }
+
+    /**
+     * Tells whether an optional header view was found in the layout. A missing one is logged by
+     * its resource name, so that the gap in the header can be traced back to the layout.
+     */
+    private boolean isHeaderViewBound(View view, String viewName) {
+        if (view == null) {
+            LogD.d(TAG, "Header view missing from layout: " + viewName);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the drawer for use by the content fragments. It is not null once onCreate has bound
+     * the views, because binding fails when the layout has no drawer.
+     */
     public SOSDrawerLayout getMenuDrawer() {
         return drawer;
     }
